A connection config built from a HadoopConnectionConfig should be a faithful snapshot of its property sets. Today the copy silently loses every connection, system or security-provider entry whose key or value is not a String, for example a timeout stored as an Integer. Such settings simply vanish from the built config, and nothing tells the caller. The snapshot should keep those entries so it matches what the source held.

The constructor of ConnectionConfigImpl runs all three property sets through copyOf. It walks stringPropertyNames() and calls setProperty with getProperty for each name. That flattens defaults into plain entries, which is useful. It also skips every entry whose key or value is not a String, because stringPropertyNames() ignores them. The javadoc admits the drop, but the class header promises that the built config is a copy of the property sets. So anyone who fills connection properties with put() and a typed value gets a config where that key is simply absent. The JDBC layer probably reads some driver settings with get() rather than getProperty(), so the loss can quietly change connection behaviour.

An example: the source holds setProperty("a", "x") and put("oracle.jdbc.ReadTimeout", 5000) with an Integer. Today getConnectionProperties() on the built config holds only "a". get("oracle.jdbc.ReadTimeout") returns null. After the fix the copy holds both entries, and get("oracle.jdbc.ReadTimeout") returns the Integer 5000. A source with put(1, "b") likewise keeps its Integer key.

I keep the existing stringPropertyNames loop so defaults are still flattened exactly as before. After it, a second loop over the source's own entrySet() puts every entry whose key or value is not a String. I use put() for these, because setProperty only accepts Strings. Hashtable never holds null keys or values, so put() cannot fail here. I considered dropping stringPropertyNames and copying entrySet() alone. That would lose the flattened defaults, since the copy has no defaults of its own, and it would change what callers see today. Non-String entries inside the defaults are left out on purpose: get() on the source never reaches the defaults, and getProperty() ignores non-String values, so no lookup on the source can return them.

One edge case needs a decision. The source may hold an Integer directly under a key for which its defaults hold a String. stringPropertyNames() then lists that key with the default String. The second loop overwrites it with the Integer, so get() on the copy matches get() on the source. getProperty() on the copy then returns null where the source would fall back to the default. That case is rare and already inconsistent within the source itself, so I follow the Hashtable view.

The only new dependency is Map for Map.Entry, which needs an import. I also reword the copyOf javadoc so it no longer claims that such entries are dropped, and the class header so it says they are copied. A test should build an hcc whose connection properties mix String entries, a typed value, a non-String key and a String default. It should then assert that the built config returns each of them through get(), still returns the default through getProperty(), and is unaffected by later changes to the source.

@@ -3,12 +3,14 @@
  * the cluster side of a job. Only the TNS admin directory and the wallet location differ between
  * sides: the cluster side uses the cluster value when it is set and otherwise the client value,
  * and all other fields are shared. The private implementation copies the password array and
- * property sets, so later changes to the source, or closing it, do not alter a config already
- * built. Closing the built config erases only its own copies.
+ * property sets, including entries with non-String keys or values, so later changes to the
+ * source, or closing it, do not alter a config already built. Closing the built config erases
+ * only its own copies.
  */
 package oracle.hadoop.mapreduce.database.connection.config;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.hadoop.database.connection.ConnectionConfig;
@@ -47,8 +49,11 @@
         }
 
         /**
-         * Copies through stringPropertyNames, so defaults of the source become plain entries and
-         * non-String keys or values are dropped.
+         * Copies String entries through stringPropertyNames, so defaults of the source become
+         * plain entries. Entries held directly by the source with a non-String key or value are
+         * then copied as they are, so get() on the copy gives what it gives on the source.
+         * Non-String entries of the defaults are not copied, as get() on the source never sees
+         * them either.
          */
         private static Properties copyOf(Properties props) {
             if(props == null) {
@@ -57,6 +62,13 @@
             Properties newProps = new Properties();
             for(String name : props.stringPropertyNames()) {
                 newProps.setProperty(name, props.getProperty(name));
+            }
+            for(Map.Entry<Object, Object> entry : props.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if(!(key instanceof String) || !(value instanceof String)) {
+                    newProps.put(key, value);
+                }
             }
             return newProps;
         }
